The index screen has to start four separate requests to fill its lists, and every screen that shows this index must remember all four and keep them in step. There should be a single call that loads the whole index for the current city.

Today the presenter offers four public methods, one per list: users, jobs, ranking and top subjects. Each builds its own request from the view's city id, shows its own loading subscriber and hands its result to one view setter. The index activity calls all four one after another to fill the page. The class comment says outright that nothing orders or joins the requests and that the caller decides which ones to start. That means the knowledge of what makes up a full index lives in the caller rather than here. When a fifth list is added, or a screen forgets one of the four calls, the index is left partly empty and nothing points to the cause.

I want to add one public method on the presenter that starts all four in the same order the activity uses today. I considered joining the four observables into a single zipped request with one subscriber. That would change how failures reach the view: one bad response would hide the other three lists. It would also change the separate loading messages and the separate fail calls, and callers depend on that behaviour. A plain method that calls the existing four keeps every request independent and keeps every result path exactly as it is.

The new method belongs to the presenter only. The contract interface lives elsewhere and other presenters may implement it, so I leave the interface alone. The four existing methods keep their names and behaviour, so the activity's current calls still compile and behave the same. It can switch to the single call whenever it likes. The header comment needs a small fix, because the caller now has a second option besides starting the requests one by one. A test with a mocked view and API should check that one call reaches each of the four endpoints exactly once, and that each subscription is still registered through addSubscription.

As an example, the activity today makes four calls and gets four subscriptions, users first and subject top last. With the new method, one call produces the same four requests in that same order. Each still gets its own data_loading subscriber. A non-zero status on the job list still sends only that message to fail while the other three lists fill normally.

@@ -3,8 +3,9 @@
  * Each public method starts its own RxJava request. Each request reads the view's city id when it
  * is built, runs on an io thread and answers on the Android main thread. The four follow the same
  * pattern: status 0 sends the list to its own view setter, and any other status sends the server
- * message to fail. Nothing orders or joins the requests, so the caller decides which ones to
- * start, and their results can land in any order.
+ * message to fail. Nothing orders or joins the requests: the caller either starts the ones it
+ * needs or calls loadAll to start all four in one go, and in both cases their results can land
+ * in any order.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.facejob.presenter;
 
@@ -160,4 +161,16 @@
         // are held together.
         addSubscription(subscription);
     }
+
+    /**
+     * Starts all four index requests in one call, in the order the index screen fills its lists:
+     * users, jobs, ranking, then top subjects. Each request still runs and reports on its own, so
+     * one failing does not stop the others.
+     */
+    public void loadAll() {
+        postHomeFaceScoreConsumerList();
+        postHomeFaceScoreJobList();
+        postHomeFaceScoreConsumerRankingList();
+        postFindSubjectTopByCity();
+    }
 }
